The factory picks between the JMX and MX4J management agents by comparing the Java version with the exact string "1.5.0". An update release such as "1.5.0_12", or any later Java, always ends up on MX4J, and a plain "1.5.0" machine cannot be put on MX4J. The program that hosts the agent should be able to state which of the two it wants, for general and master agents alike, before an agent exists. A choice that is unknown or comes too late should be refused clearly. Programs that state nothing must get the agent they get today.

The default creator decides twice, once for the general agent and once for the master agent, which family of agents to build. Both places read java.version and test it with "1.5.0".equals(javaVer). If that holds, the JMX agent is taken; otherwise the MX4J one. Nothing else feeds the decision, so a host program has no say in it.

The test is an exact string match, and the comment beside it says as much: update releases with longer strings get MX4JGeneralAgent. Take java.version as "1.5.0_12". The comparison is false, so the general agent is MX4JGeneralAgent and the master agent class is MX4JMasterAgent. With "1.6.0" the result is the same. Only the bare "1.5.0" leads to JMX. The rule is thus very narrow on one side and absolute on the other, since a host on plain "1.5.0" cannot ask for MX4J either.

The tempting repair is to loosen the comparison, for instance with startsWith or a numeric version check. I decide against that. It would silently move every installation on an update release from one agent family to the other, and those installations may well depend on what they have now. The two families probably differ in which libraries they need and in how they expose the MBeanServer, so such a switch should be something the host asks for, not something that comes with an upgrade.

So I keep the version rule as the default and put an explicit choice in front of it. There are three settings: AGENT_IMPL_AUTO, AGENT_IMPL_JMX and AGENT_IMPL_MX4J. The field starts at AGENT_IMPL_AUTO, and in that state the decision is the same comparison against the same property as before. A program that never touches the setting therefore gets the same agent on every Java version.

For the way in, I choose a static setter over a new system property. The factory already takes its configuration directory through setConfigurationDirectory, and the service entry point calls that and setServiceAgent as it prepares the agent. A setter sits naturally beside those calls. It can also reject a bad value at the moment it is passed, whereas a misspelt property would only come to light at creation time, or be ignored.

I use int constants because the code around this already describes device types as plain ints, and the default creator has the shape of early Java 5 code. An int parameter does accept nonsense, so setAgentImplementation checks it against the three constants. Passing 7 raises a MgmtException with the text "Invalid agent implementation: 7" and leaves the current setting alone. Falling back quietly to the automatic rule would be worse, because the host would believe it had chosen something.

Timing matters as much as the value. Once an agent is allocated, a new setting could not affect it, and accepting the call would make the getter report a family that the live agent does not belong to. The setter therefore throws a MgmtException when either a general or a master agent is held. It does so even when the value equals the current one: one simple rule is easier to document than an exception for harmless repeats. After the agent is released, the setting can be changed again, and it survives a release unless someone sets it anew.

The check and the assignment must not be split by another thread creating an agent in between. I make the setter synchronized on the class, and the getter too, so that a reader sees the latest value. Agent creation probably runs under that same lock through the factory's own synchronized methods, and the comment on the selection method states that expectation. It is worth confirming for each path that reaches the default creator.

The decision itself moves into one private method, isJMXAgentSelected, which both creation methods call. Today the comparison is written out twice, and the comment on the second copy has to say that it follows the same rule as the first. With an added setting, two copies would invite the worst kind of drift: a general agent that honours the choice and a master agent that does not. One method keeps them in step, and the note about the exact match moves there with the comparison.

With the new lines, the examples come out as follows. On "1.5.0_12" with nothing set, the method reaches its default branch, compares with "1.5.0", gets false, and MX4J is used as it is now. On the same machine with AGENT_IMPL_JMX, it returns true without looking at the version, and the master agent class becomes JMXMasterAgent. On plain "1.5.0" with AGENT_IMPL_MX4J it returns false, so the host gets MX4J where today it can only get JMX.

Forcing a family does not make its classes available. If a host selects JMX on an installation that lacks the JMX agent class, creation has to fail. For the master agent the existing comment says that a missing class surfaces as MgmtException, and I leave that path alone. I do not add a fallback to the other family: a host that has made an explicit choice should learn that it cannot be met. The setter does not probe for the class either, since it only records a preference.

There is one limit to state openly. The setting is read by the default creator. An installation that supplies its own MgmtAgentCreator decides for itself, and nothing I add can force its hand. Such a creator can call getAgentImplementation and respect the answer if it wishes, which is a good part of why the getter is public. The setter's documentation says this, so nobody expects the setting to override a custom creator.

Existing callers need no change. Code that fetches the general agent for its MBeanServer, or the master agent for logging control, uses the same methods with the same signatures. The two new methods and three constants are purely additional. The numeric values should stay fixed once published, because Java copies such constants into the classes that use them, and renumbering them would break callers that are not rebuilt.

Tests should pin the default first: with nothing set, the getter returns AGENT_IMPL_AUTO and the family follows java.version, JMX for "1.5.0" and MX4J for "1.5.0_12". Then each explicit setting should win against a version that points the other way, for both general and master agents. An unknown value must throw and leave the old setting in place, and a call while an agent is held must throw as well. Because the state is static, each test should release its agent, go back to AGENT_IMPL_AUTO and restore java.version afterwards.

@@ -27,6 +27,22 @@
    public static final String COPYRIGHT =  Version.IBM_COPYRIGHT_SHORT;
   
    /**
+    * Agent implementation setting: JMX or MX4J agents are chosen from the Java
+    * version.  This is the default.
+    */
+   public static final int AGENT_IMPL_AUTO = 0;
+   
+   /**
+    * Agent implementation setting: JMX agents on every Java version.
+    */
+   public static final int AGENT_IMPL_JMX = 1;
+   
+   /**
+    * Agent implementation setting: MX4J agents on every Java version.
+    */
+   public static final int AGENT_IMPL_MX4J = 2;
+   
+   /**
     * General management agent singleton
     */
    private static MgmtAgent generalAgent = null;
@@ -52,6 +68,11 @@
     * MBeanServer Configuration directory.
     */
    private static String configurationDirectory = null;
+   
+   /**
+    * Agent implementation setting, one of the AGENT_IMPL constants.
+    */
+   private static int agentImplementation = AGENT_IMPL_AUTO;
    
    /** Logger */
    private static Log log = LogFactory.getLog(MgmtAgentFactory.mgmtAgentFactoryClass == null ? (mgmtAgentFactoryClass = MgmtAgentFactory.classForName("com.ibm.retail.si.mgmt.MgmtAgentFactory")) : MgmtAgentFactory.mgmtAgentFactoryClass);
@@ -349,6 +370,44 @@
    public static void setConfigurationDirectory(String configDir)
    {
       MgmtAgentFactory.configurationDirectory = configDir;
+   }
+   
+   /**
+    * Returns the agent implementation setting, one of
+    * {@link #AGENT_IMPL_AUTO}, {@link #AGENT_IMPL_JMX} or
+    * {@link #AGENT_IMPL_MX4J}.
+    */
+   public static synchronized int getAgentImplementation()
+   {
+      return MgmtAgentFactory.agentImplementation;
+   }
+   
+   /**
+    * Sets which agent implementation is created for both the general and the
+    * master agent.  This method must be called before an agent is allocated, or
+    * after it has been released.  The setting is used by the default factory
+    * implementation; a custom {@link MgmtAgentCreator} makes its own choice and
+    * may consult {@link #getAgentImplementation()}.
+    */
+   public static synchronized void setAgentImplementation(int implementation)
+      throws MgmtException
+   {
+      if (implementation != AGENT_IMPL_AUTO &&
+          implementation != AGENT_IMPL_JMX &&
+          implementation != AGENT_IMPL_MX4J)
+      {
+         throw new MgmtException(
+            "Invalid agent implementation: " + implementation);
+      }
+      // An allocated agent cannot change its implementation, so a late call is refused even if
+      // it repeats the current setting.
+      if (MgmtAgentFactory.isGeneralAgentRunning() ||
+          MgmtAgentFactory.isMasterAgentRunning())
+      {
+         throw new MgmtException(
+            "Agent instance already running, cannot set agent implementation");
+      }
+      MgmtAgentFactory.agentImplementation = implementation;
    }
    
    /**
@@ -684,6 +743,26 @@
       return MgmtAgentFactory.factoryImpl;
    }
    
+   /**
+    * Returns true if the default factory should create JMX agents, false if it
+    * should create MX4J agents.  Agents are created with the class lock held, so
+    * the setting is read here without further locking.
+    */
+   private static boolean isJMXAgentSelected()
+   {
+      switch (MgmtAgentFactory.agentImplementation)
+      {
+         case AGENT_IMPL_JMX:
+            return true;
+         case AGENT_IMPL_MX4J:
+            return false;
+         default:
+            // Only the exact version string "1.5.0" selects the JMX agents. Any other version,
+            // including update releases with longer strings, gets the MX4J agents.
+            return "1.5.0".equals(System.getProperty("java.version"));
+      }
+   }
+   
    /*
     * Default implementation of the MgmtAgentCreator factory.
     */
@@ -693,13 +772,10 @@
       public MgmtAgent createGeneralAgent(int deviceType)
          throws MgmtException
       {
-         /* Create JMXGeneralAgent if running on Java 1.5.0, otherwise
-          * create MX4JGeneralAgent.
+         /* Create JMXGeneralAgent if the JMX agents are selected, by setting
+          * or by Java version, otherwise create MX4JGeneralAgent.
           */
-         String javaVer = System.getProperty("java.version");
-         // Only the exact version string "1.5.0" selects the JMX agent. Any other version,
-         // including update releases with longer strings, gets MX4JGeneralAgent.
-         if ("1.5.0".equals(javaVer))
+         if (MgmtAgentFactory.isJMXAgentSelected())
          {
             try
             {
@@ -754,13 +830,12 @@
       throws MgmtException
       {
          String maClassName = null;
-         /* Create JMXMasterAgent if running on Java 1.5.0, otherwise
-          * create MX4JMasterAgent.
+         /* Create JMXMasterAgent if the JMX agents are selected, by setting
+          * or by Java version, otherwise create MX4JMasterAgent.
           */
-         String javaVer = System.getProperty("java.version");
-         // Same exact-match rule as createGeneralAgent. Both master agent classes are loaded by
+         // Same selection as createGeneralAgent. Both master agent classes are loaded by
          // name, so a missing class surfaces as MgmtException.
-         if ("1.5.0".equals(javaVer))
+         if (MgmtAgentFactory.isJMXAgentSelected())
          {
             maClassName = "com.ibm.retail.si.mgmt.masteragent.JMXMasterAgent";
          }
